The save-task request accepts anything it is given. A start latitude of "abc" or a longitude of "200" is stored silently and sent to the server as is. So is an image path list containing null or blank entries, or a negative visit id. The failure then shows up far from its cause, either in the JSON building or as a server-side rejection that says nothing about which field was wrong. Bad values should be refused when they are set, with a message naming the field and the offending value. Null or blank coordinates and a null path list should still be allowed.

Right now every setter in this request is a bare assignment. The header comment says so openly: no checks, and each field stays null or 0 until set. The start coordinates are Strings, and their field comments say the format is whatever the caller puts in. The image path list is kept by reference, and the visit id is a plain int. The protocol classes that consume this object copy the values straight into JSON. 98022 sends startLat and startLon and iterates getImagePaths() with get(i). 98023 and 98063 send visitId and taskId. Nothing between the setter and the wire looks at the values, so a malformed coordinate or a null path entry reaches the server untouched. The caller who produced it is long gone from the stack by then.

The fix belongs in the setters, because they are the only point where the bad value and its origin meet. I considered one validation method the protocols would call before building JSON. But the three protocols use different subsets of fields, so such a method would either be too strict for some of them or need per-protocol variants. It would also still report the problem after the fact. Checking each value as it is set keeps the rule with the field it describes and needs no change in any caller.

For the coordinates, the stored value must stay the exact String that was passed. The server receives it verbatim, and I do not want to change its format. So I only parse it to check it and never store the parsed double. Null or blank input stays accepted, because a device without a location fix probably passes an empty value, and that is a legitimate case today. Otherwise the text must parse as a double within plus or minus 90 for latitude and 180 for longitude. A small private helper does this for both. It is given the field name and the limit, so its messages say which coordinate failed and why: "not a number" with the raw text in quotes, or "out of range [-90, 90]" with the raw text. The NumberFormatException stays attached as the cause.

One edge needs care. Double.parseDouble accepts "NaN", and every comparison with NaN is false, so a plain range test would let it through. The helper therefore rejects NaN explicitly. "Infinity" parses as well, but it fails the range test on its own. Leading and trailing whitespace is tolerated because the input is trimmed before parsing, and the stored string keeps it as given.

For image paths, a null list is still accepted, so the current behaviour is unchanged for callers that never set photos. If a list is given, every entry must be non-null and not blank, and the message gives the index, for example "imagePaths[1] is null or empty". The getter still returns the same list object, so a caller can still put a null in after setting it. The getter comment has to say that the check only covers the list's contents at set time.

The visit id is the key of the coaching record, and the int default is 0. I reject only negative values, since 0 is what an unset request already carries and 98023 and 98063 may legitimately send it. The message includes the value.

Two examples. setStartLat("31.23") stores "31.23" under both the old and the new code. setStartLon("200") stores "200" today and later goes out as startLon "200". With the new code it throws IllegalArgumentException with "startLon is out of range [-180, 180]: \"200\"". Likewise setImagePaths(Arrays.asList("/a.jpg", null)) is stored today and fed to jsonArray.add later, whereas now it fails at once naming index 1.

The class header and the three comments on the coordinate fields and the image path getter would become false, so they are rewritten to describe the checks. A test should cover these cases:
- valid values are stored unchanged, including surrounding whitespace;
- null and blank coordinates are accepted;
- "abc", "NaN", "91" for latitude and "-180.5" for longitude are rejected;
- a null list is accepted, while lists with null or blank entries are rejected at the correct index;
- visit id 0 is accepted and -1 is rejected, each with the expected message text.

@@ -1,8 +1,9 @@
 /*
  * Collects what the client sends when saving a coaching task with photos: store, coach, dealer and
  * member codes, start coordinates, local image paths, the visit id, the task id and feedback text.
- * It has no serialization annotations and no checks; each field is null or 0 until its setter
- * runs.
+ * It has no serialization annotations. Setters reject start coordinates that are not numbers or
+ * lie outside their range, blank image path entries and a negative visit id; each field is null
+ * or 0 until its setter runs.
  */
 package net.zenvotro.component.protocol.p9xx.model;
 
@@ -29,12 +30,13 @@
     private String mCustomerId;
 
     /**
-     * Start latitude held as a String, so its format is whatever the caller puts in.
+     * Start latitude held as a String exactly as given; if not null or blank it must be a number
+     * between -90 and 90.
      */
     private String mStartLat;
 
     /**
-     * Start longitude, likewise a String.
+     * Start longitude, likewise a String; if not null or blank it must lie between -180 and 180.
      */
     private String mStartLon;
 
@@ -89,6 +91,7 @@
     }
 
     public void setStartLat(String startLat) {
+        checkCoordinate("startLat", startLat, 90);
         this.mStartLat = startLat;
     }
 
@@ -97,18 +100,43 @@
     }
 
     public void setStartLon(String startLon) {
+        checkCoordinate("startLon", startLon, 180);
         this.mStartLon = startLon;
+    }
+
+    private static void checkCoordinate(String name, String value, int limit) {
+        if (value == null || value.trim().isEmpty()) {
+            return;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " is not a number: \"" + value + "\"", e);
+        }
+        if (Double.isNaN(parsed) || parsed < -limit || parsed > limit) {
+            throw new IllegalArgumentException(name + " is out of range [-" + limit + ", " + limit
+                    + "]: \"" + value + "\"");
+        }
     }
 
     /**
      * Returns the same list object given to setImagePaths, so later changes by the caller show up
-     * here.
+     * here; entries are only checked when the list is set.
      */
     public List<String> getImagePaths() {
         return mImagePaths;
     }
 
     public void setImagePaths(List<String> imgPath) {
+        if (imgPath != null) {
+            for (int i = 0; i < imgPath.size(); i++) {
+                String path = imgPath.get(i);
+                if (path == null || path.trim().isEmpty()) {
+                    throw new IllegalArgumentException("imagePaths[" + i + "] is null or empty");
+                }
+            }
+        }
         this.mImagePaths = imgPath;
     }
 
@@ -120,6 +148,9 @@
     }
 
     public void setVisitId(int visitId) {
+        if (visitId < 0) {
+            throw new IllegalArgumentException("visitId must not be negative: " + visitId);
+        }
         this.mVisitId = visitId;
     }
 
